Payment sources are picked and stored by number: the data-entry screen turns a 1-based combo value into a source by indexing the enum's declaration order. Nothing in the enum states which number belongs to which source, so reordering constants silently changes what a number means. An out-of-range number also fails with a bare array index error. Each source should carry its own fixed number, starting at 1 for the current first source. There should be a lookup from that number that rejects unknown values with a clear message.

Right now each constant of PaymentSource carries only its eleven labelled idioms, and the constructor does nothing but hand them to setIdioms. The only way to go from a number to a source is through the position in values(). I know the payment component does exactly that: it takes the combo's value, subtracts one and indexes values(). The class comment already warns that ordinals follow declaration order and that new sources must go at the end. That is a rule people have to remember, not something the type enforces.

What is missing is a number that belongs to the source itself rather than to its position. I want each constant to declare its code explicitly, and a static lookup that goes from code to constant. With that, the mapping lives next to the labels it describes, and adding or reordering constants can't silently change what a stored or selected number means.

The alternatives the code suggests are weaker. I could keep leaning on ordinal() and wrap values()[n - 1] in a helper. That only hides the same positional dependency. I could also add a switch in the lookup, but then the number and the constant are declared in two places and can drift apart. An int as the first constructor argument, ahead of the varargs idioms, keeps everything in one declaration per constant and follows the existing pattern where each constant's data is passed straight to the constructor. The codes are 1 for the first source, 2 for PATIENT_DIRECT and 3 for OWNER. That matches the 1-based combo values the data-entry screen already produces, so switching that screen over later changes nothing for users.

Two examples. For a combo value of 2, the current code gives values()[1], which is PATIENT_DIRECT, and the new lookup with 2 also returns PATIENT_DIRECT. For a value of 0, the current indexing asks for values()[-1] and throws ArrayIndexOutOfBoundsException. The new lookup throws IllegalArgumentException with the message "Unknown payment source code: 0". A value of 4 behaves the same way: index 3 is out of range today, and the lookup reports the unknown code 4.

Nothing existing breaks. Constant names, declaration order and ordinals stay as they are. values() still returns the same three sources in the same order. The loop that fills the combo from values() is unaffected. The comparison against PaymentSource.PATIENT_DIRECT in the aggregator line still works. ProfileDto's getter keeps returning the same type. The payment component keeps working with its current indexing until someone moves it to the lookup, which belongs outside this enum. Labels are untouched, so setIdioms receives exactly what it receives today.

Two comments need updating. The class comment should still describe ordinals, because values() order still matters to the combo loop, but it should also point to the explicit code and say that a new source takes the next unused code. The constructor comment claims the constructor only forwards the idioms, which will no longer be true once it also stores the code.

A test should pin down that the codes are 1, 2 and 3 in declaration order and that the lookup round-trips for every constant. It should also check that the codes are unique across values(), since a duplicate would make the lookup return whichever constant comes first. Finally, 0, a negative number and 4 should each raise IllegalArgumentException rather than an index error.

@@ -14,9 +14,13 @@
  * Ordinals follow declaration order: AIR_DOCTOR 0, PATIENT_DIRECT 1, OWNER 2. Inserting a constant
  * before OWNER would renumber it, so add new sources at the end wherever ordinal or values() order
  * matters.
+ * <p>
+ * Each source also declares a fixed numeric code, starting at 1, that does not depend on
+ * declaration order. Give a new source the next unused code and look sources up by code rather
+ * than by position.
  */
 public enum PaymentSource implements Language.Dictionary {
-    AIR_DOCTOR(ENGLISH.is("Air Doctor")
+    AIR_DOCTOR(1, ENGLISH.is("Air Doctor")
             , ENGLISH_UK.is("Air Doctor")
             , HEBREW.is("Air Doctor")
             , SPANISH.is("Air Doctor")
@@ -27,7 +31,7 @@
             , RUSSIAN.is("Air Doctor")
             , JAPANESE.is("Air Doctor")
             , ITALIAN.is("Air Doctor")),
-    PATIENT_DIRECT(ENGLISH.is("Patient pays directly to doctor")
+    PATIENT_DIRECT(2, ENGLISH.is("Patient pays directly to doctor")
             , ENGLISH_UK.is("Patient pays directly to doctor")
             , HEBREW.is("המטופל משלם ישירות לרופא")
             , SPANISH.is("Paciente paga directo al doctor")
@@ -38,7 +42,7 @@
             , RUSSIAN.is("Пациент платит врачу напрямую")
             , JAPANESE.is("患者から医師に直接支払い")
             , ITALIAN.is("Il paziente paga direttamente al medico")),
-    OWNER(ENGLISH.is("Patient pays to the doctor owner")
+    OWNER(3, ENGLISH.is("Patient pays to the doctor owner")
             , ENGLISH_UK.is("Patient pays to the doctor owner")
             , HEBREW.is("המטופל משלם לאחראי על הרופא")
             , SPANISH.is("Patiente paga al gestor de datos del doctor")
@@ -51,10 +55,37 @@
             , ITALIAN.is("Il paziente paga al medico"));
 
     /**
-     * As in PaymentMethod, the constructor only forwards the varargs idioms, so every label for a
-     * source lives in that constant's declaration.
+     * Fixed numeric code of this source, independent of declaration order.
      */
-    PaymentSource(Language.Idiom... languages) {
+    private final int code;
+
+    /**
+     * As in PaymentMethod, every label for a source lives in that constant's declaration; the
+     * constructor forwards the varargs idioms and records the source's numeric code.
+     */
+    PaymentSource(int code, Language.Idiom... languages) {
+        this.code = code;
         setIdioms(languages);
     }
+
+    /**
+     * Returns the numeric code of this source, starting at 1 for the first declared source.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Looks up the source declared with the given code.
+     *
+     * @throws IllegalArgumentException if no source has that code
+     */
+    public static PaymentSource fromCode(int code) {
+        for (PaymentSource source : values()) {
+            if (source.code == code) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("Unknown payment source code: " + code);
+    }
 }
